A screen can start loading the pair recommendation feed but has no way to stop it, short of requesting the first page again. If the user leaves the feed, the late result can still reach its observers. Let callers abandon the latest pair request without starting another.

The handle of the latest pair request lives in `recommentdNetServant`, which is private. The only thing that cancels it is the `isFirstPage` branch of `getRecommendPairData`, and that branch exists to make room for a replacement request. Suppose `getRecommendPairData("7", false)` is still running when the user moves away from the pair feed. Today the owner can only let it finish and post to `recommendLiveData`, or call the method again with `isFirstPage` set to true, which cancels the old request but immediately starts a new one.

I want a public `cancelRecommendPairData()` that cancels the held handle and then sets it to null. In the same example, the owner calls it once, the request for page "7" is cancelled and nothing replaces it. A second call finds null and does nothing, as does a call made before any pair request. The first-page branch can use the same method, so there is one place that cancels. It still cancels before the new request starts, and the new handle is stored afterwards as before.

Cancelling automatically in a lifecycle callback would be the other route, but it would also drop a page that a briefly stopped screen still wants when it returns. An explicit call leaves that decision to the owner. The view models that construct a `RecommendRequest` need no change, because no existing signature changes.

One limit remains. A later-page request does not cancel the earlier one, and only the newest handle is kept, so an older page that is still loading can still deliver its result. I state that in the method's KDoc, and the field's KDoc has to mention the new null case. It still has to be checked whether `cancel()` reports through the error callback; if it does, observers would probably see a failed result, just as they would on a first-page refresh. A test should pin down that cancelling starts no new request, that a repeated call is harmless, and that a pair request made afterwards loads normally.

@@ -39,7 +39,7 @@
 
     /**
      * Holds the handle of the most recent getRecommendPairData call. It is null until the first
-     * call and is overwritten by every later call.
+     * call and again after cancelRecommendPairData, and it is overwritten by every later call.
      */
     private var recommentdNetServant:BaseNetServant?=null
 
@@ -185,7 +185,7 @@
         if (isFirstPage) {
             // Only a first-page request cancels the earlier one. A later-page request leaves the
             // earlier request running, and that request can still post to recommendLiveData.
-            recommentdNetServant?.cancel()
+            cancelRecommendPairData()
         }
 
         SVideoDataRepositoryController.instance
@@ -204,6 +204,18 @@
     }
 
     /**
+     * Cancels the most recent getRecommendPairData call without starting a new one, for example
+     * when the user leaves the pair feed. Does nothing if no handle is held.
+     *
+     * Only the latest request is cancelled. An earlier page request whose handle has already been
+     * overwritten keeps running and can still post to recommendLiveData.
+     */
+    fun cancelRecommendPairData() {
+        recommentdNetServant?.cancel()
+        recommentdNetServant = null
+    }
+
+    /**
      * 获取普通视频详情信息数据
      * @vid: 视频id
      */
